The line-item result record calls itself immutable, but it stores whatever BigDecimal objects it receives. BigDecimal is not a final class, so a subclass instance can be passed in. Such an object may override its methods or carry state that changes later. A getter can then return an amount that no longer matches what was calculated, and the invoice totals and stored rows built from these getters would drift silently.

Every stored amount should be a genuine BigDecimal with exactly the value and scale the caller passed. Null must still stay null, and ordinary values must behave exactly as they do now.

Today the constructor does plain assignments: each of the eighteen amount parameters goes straight into a final field, and each getter returns that same reference. The class comment says the record is immutable and that the getters return exactly what the caller passed in. For ordinary BigDecimal values that holds, because BigDecimal instances never change. The weak point is that BigDecimal is not final. A final field only stops the reference from being reassigned. If the object behind it is a subclass, its methods can be overridden and it can hold mutable state, so the immutability claim rests on the type the caller happened to use.

This matters here because the record is the hand-off point between calculation and everything after it. The invoice totals call getBruto, getUkupno, getPdvIznos and the rest once per item and add the results up. The repository calls getAmbalazaJedinicno().multiply(...) directly on the returned object before storing it. If that object is a subclass whose multiply or value behaves differently from a plain BigDecimal, the stored packaging amount and the summed totals can differ from what the calculator produced. Nothing in this record prevents that. A calculation result should not depend on what the caller does with an object after handing it over.

The cause is simply that the record trusts the concrete class of its inputs. The fix belongs in the constructor, the one place every amount passes through. I will add a private static helper, obicanIznos. When the argument is null or its class is exactly BigDecimal, it returns the argument unchanged. Otherwise it builds new BigDecimal(vrijednost.unscaledValue(), vrijednost.scale()). That constructor takes an unscaled integer and a scale, and it reproduces the number and its scale exactly. There is no rounding and no MathContext, so 11.25 stays 11.25 and 0.00 keeps its two decimal places. Each of the eighteen amount assignments then goes through this helper.

I considered copying every value unconditionally, but that would hand back different instances for plain BigDecimal arguments for no gain. The class check keeps the common case at zero cost and keeps identity: a caller that passes a plain BigDecimal gets the very same object back, as today. I also considered stripTrailingZeros or setScale to normalise values, but that would change scales that callers and tests rely on. The test that expects "0.00" for getPdvIznos is one example, so the rebuilt value must keep the original scale. Converting through toString or doubleValue is out too: the first is a detour, and the second loses precision.

Null has to stay null. The constructor comment explicitly says there is no null-to-zero fallback, unlike StavkaRacuna and PostavkeObracuna, and the header says a null argument stays null. Turning nulls into zero would change observable behaviour and is a separate decision, so the helper returns null untouched. I keep the "must not pass null" warning in the constructor comment, reword it slightly, and add a sentence saying what the helper does. That way a reader of the constructor sees why the assignments are no longer plain.

The StavkaRacuna reference is a different matter. Its field comment already says it is held by reference and that later changes through its setters are visible through getStavka. I cannot copy it safely from here without depending on its construction details, so it stays shared. I will extend that comment to say the amounts are copied but the line item is not, so a quantity read through getStavka may stop matching the amounts if the item is changed after the calculation. The invoice totals multiply getAmbalazaJedinicno by getStavka().getKolicina(), so that caveat is worth spelling out next to the field.

Two comments become inaccurate and need mending. The header currently says the getters return exactly what the caller passed in. That is no longer true for subclass instances, so it will describe the new rule: plain values are kept as passed, subclass values are replaced by an equal plain BigDecimal, and null stays null. The getters comment says only that no field is reassigned. It will add that the amounts themselves can no longer change, with the line item behind getStavka as the one exception.

Here is a concrete example. The calculator passes new BigDecimal("11.25") for jedinicnaCijenaNakonPopusta. Today getJedinicnaCijenaNakonPopusta returns that object. With the helper, its class is exactly BigDecimal, so the same object is returned and the test's "11.25" check behaves identically. Now suppose a subclass instance holding 10.30 is passed for iznosOslobPdv, and its state or overridden arithmetic later reports something else. Today getIznosOslobPdv returns that subclass object, and whatever it does afterwards flows into the totals. With the helper, the constructor reads unscaledValue 1030 and scale 2 once and stores a plain BigDecimal of 10.30. From then on the getter always yields 10.30 with scale 2.

One edge case needs stating. A hostile subclass could make unscaledValue or scale return odd numbers. Even then the helper reads them exactly once, at construction, and freezes the result in a plain BigDecimal, so the record is still immutable afterwards. The helper is private and static and reads no instance state, so it is safe to call while fields are being assigned. No caller changes, since the constructor signature, parameter order and getter names stay as they are.

A test should pin down three things. First, a plain BigDecimal argument is returned as the same instance (assertSame), with value and scale intact. Second, an argument of a small BigDecimal subclass comes back as an object whose class is exactly BigDecimal, comparing equal with equals, which also checks scale. Third, a null argument still yields null from its getter. The existing calculator tests should pass unchanged, since the calculator produces plain BigDecimal values.

@@ -1,8 +1,10 @@
 /*
  * Immutable result record for one line item: the constructor receives the StavkaRacuna plus
  * eighteen BigDecimal amounts and stores each in a final field, and plain getters hand them back.
- * No arithmetic, validation or null replacement happens here. The getters return exactly what the
- * caller computed and passed in, and a null argument stays null.
+ * No arithmetic, validation or null replacement happens here. Each amount is stored as an instance
+ * of BigDecimal itself: a plain BigDecimal is kept exactly as passed in, while a value of a
+ * BigDecimal subclass is replaced by a plain BigDecimal with the same unscaled value and scale, so
+ * the stored amounts cannot change after construction. A null argument stays null.
  */
 package racuni;
 
@@ -11,7 +13,9 @@
 public class ObracunStavke {
     /**
      * Held by reference. StavkaRacuna has setters, so a later change to that line item is visible
-     * through getStavka even though this field itself is final.
+     * through getStavka even though this field itself is final. Unlike the amounts below it is not
+     * copied, so a quantity read through it may no longer match the amounts if the line item is
+     * changed after the calculation.
      */
     private final StavkaRacuna stavka;
     private final BigDecimal bruto;
@@ -45,31 +49,34 @@
                          BigDecimal potrosnjaOsnovicaJedinicno, BigDecimal potrosnjaIznosJedinicno,
                          BigDecimal potrosnjaOsnovica, BigDecimal potrosnjaIznos, BigDecimal iznosOslobPdv,
                          BigDecimal iznosNePodlOpor) {
-        // Plain assignments with no null-to-zero fallback, unlike StavkaRacuna and
-        // PostavkeObracuna, so callers that use these getters in arithmetic must not pass null.
+        // No null-to-zero fallback, unlike StavkaRacuna and PostavkeObracuna, so callers that use
+        // these getters in arithmetic must not pass null. Amounts go through obicanIznos, which
+        // keeps null and plain BigDecimal values as they are and rebuilds subclass instances.
         this.stavka = stavka;
-        this.bruto = bruto;
-        this.jedinicnaCijena = jedinicnaCijena;
-        this.jedinicniPopust = jedinicniPopust;
-        this.jedinicnaCijenaNakonPopusta = jedinicnaCijenaNakonPopusta;
-        this.ambalazaJedinicno = ambalazaJedinicno;
-        this.cijenaZaObracunPotrosnjeJedinicno = cijenaZaObracunPotrosnjeJedinicno;
-        this.iznosPopusta = iznosPopusta;
-        this.ukupno = ukupno;
-        this.pdvStopa = pdvStopa;
-        this.pdvOsnovica = pdvOsnovica;
-        this.pdvIznos = pdvIznos;
-        this.potrosnjaStopa = potrosnjaStopa;
-        this.potrosnjaOsnovicaJedinicno = potrosnjaOsnovicaJedinicno;
-        this.potrosnjaIznosJedinicno = potrosnjaIznosJedinicno;
-        this.potrosnjaOsnovica = potrosnjaOsnovica;
-        this.potrosnjaIznos = potrosnjaIznos;
-        this.iznosOslobPdv = iznosOslobPdv;
-        this.iznosNePodlOpor = iznosNePodlOpor;
+        this.bruto = obicanIznos(bruto);
+        this.jedinicnaCijena = obicanIznos(jedinicnaCijena);
+        this.jedinicniPopust = obicanIznos(jedinicniPopust);
+        this.jedinicnaCijenaNakonPopusta = obicanIznos(jedinicnaCijenaNakonPopusta);
+        this.ambalazaJedinicno = obicanIznos(ambalazaJedinicno);
+        this.cijenaZaObracunPotrosnjeJedinicno = obicanIznos(cijenaZaObracunPotrosnjeJedinicno);
+        this.iznosPopusta = obicanIznos(iznosPopusta);
+        this.ukupno = obicanIznos(ukupno);
+        this.pdvStopa = obicanIznos(pdvStopa);
+        this.pdvOsnovica = obicanIznos(pdvOsnovica);
+        this.pdvIznos = obicanIznos(pdvIznos);
+        this.potrosnjaStopa = obicanIznos(potrosnjaStopa);
+        this.potrosnjaOsnovicaJedinicno = obicanIznos(potrosnjaOsnovicaJedinicno);
+        this.potrosnjaIznosJedinicno = obicanIznos(potrosnjaIznosJedinicno);
+        this.potrosnjaOsnovica = obicanIznos(potrosnjaOsnovica);
+        this.potrosnjaIznos = obicanIznos(potrosnjaIznos);
+        this.iznosOslobPdv = obicanIznos(iznosOslobPdv);
+        this.iznosNePodlOpor = obicanIznos(iznosNePodlOpor);
     }
 
     /**
      * Getters only, with no setters, so none of the fields is reassigned after construction.
+     * Because every stored amount is a plain BigDecimal, the amounts themselves cannot change
+     * either; only the line item behind getStavka can.
      */
     public StavkaRacuna getStavka() { return stavka; }
     public BigDecimal getBruto() { return bruto; }
@@ -90,4 +97,17 @@
     public BigDecimal getPotrosnjaIznos() { return potrosnjaIznos; }
     public BigDecimal getIznosOslobPdv() { return iznosOslobPdv; }
     public BigDecimal getIznosNePodlOpor() { return iznosNePodlOpor; }
+
+    /**
+     * Returns the amount as an instance of BigDecimal itself. BigDecimal is not final, so a
+     * subclass could override its methods or carry state that changes later; rebuilding such a
+     * value from its unscaled value and scale keeps the exact number and scale while dropping the
+     * subclass. A plain BigDecimal is returned unchanged and null stays null.
+     */
+    private static BigDecimal obicanIznos(BigDecimal vrijednost) {
+        if (vrijednost == null || vrijednost.getClass() == BigDecimal.class) {
+            return vrijednost;
+        }
+        return new BigDecimal(vrijednost.unscaledValue(), vrijednost.scale());
+    }
 }
